The `bind` method finds its one required view through a labelled block that it leaves with `break`. A local `id` is assigned inside the block and read after it, and the error message is built with `String.concat`. With a single lookup, this control flow is harder to follow than the check it performs.

The lookup should read as a plain null check that throws right away. Callers must see exactly the same results:
- the same binding on success,
- the same `NullPointerException` type and message when `xrv_order` is missing,
- the same `ClassCastException` cases.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside the block it assigns `R.id.xrv_order` to `id` and looks the view up with `rootView.findViewById(id)`. On a null result it leaves the block with `break missingId`. On success it returns a new binding from inside the block.

After the block, it resolves the resource name for `id` into a local that is also called `missingId`, which reuses the label's name for a String. It then throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(missingId)`.

The labelled break is the awkward part. It is the pattern for classes that check many views in a row and want one shared error exit. Here there is exactly one lookup, so the label, the mutable `id` and the jump over the block add indirection and nothing else.

A reader has to trace three things to see that nothing else can reach the throw:
- where `id` gets its value,
- that the only way out of the block without returning is the break,
- that the String local is not the label.

The existing comment even has to explain that reaching the error path always means `xrv_order` was missing. That is a sign the structure does not speak for itself.

I want the lookup to read top to bottom:
- fetch `xrvOrder` with `R.id.xrv_order`;
- if it is null, throw;
- otherwise cast the root and construct the binding.

For the throw itself I move the name resolution and message into a small private static method. It takes the root view and the id, and returns a `NullPointerException` that `bind` throws directly. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that nothing follows the check. The message switches from `concat` to ordinary `+`, which produces the identical string for any non-null name.

I considered simply inlining the two lines of message building into the `if` branch. That also works, and the difference is small. The helper keeps `bind` focused on the happy path, and it gives the resource-name lookup one home should the layout ever gain a second required view. I do not keep the labelled block with a clearer variable name, because the label itself is the idiom I am trying to drop.

Behaviour has to stay exactly as it is:
- The exception type stays `NullPointerException`.
- The message text stays `"Missing required view with ID: "` followed by the resource name.
- The name still comes from `rootView.getResources().getResourceName(...)` with the same id.
- The `(LinearLayout) rootView` cast still happens only after the lookup succeeds. A root of the wrong class still throws `ClassCastException` at that point, and I keep the comment that says so.
- The generic `findViewById` still assigns straight into an `XRecyclerView` local. A view under `xrv_order` of some other class therefore still throws `ClassCastException` at the assignment rather than reaching the null path.

The header comment says `bind` calls the private constructor only after the lookup succeeds. That stays true. I extend it to say that a failed lookup throws a `NullPointerException` naming the missing ID, since that is now stated directly in the code. The comment about reaching the error path always meaning `xrv_order` was missing goes away, because the null check makes it obvious.

Take two examples.

If the inflated `fragment_recharge_order` root is a `LinearLayout` containing the `XRecyclerView` under `xrv_order`:
- The present code returns from inside the block with a binding whose `xrvOrder` is that view.
- The new code returns the same binding from the end of `bind`.

If a caller passes some unrelated `FrameLayout` with no such child:
- The present code breaks out of the block and throws `NullPointerException` with `"Missing required view with ID: "` followed by the resolved name, something like `com.bellerio.account:id/xrv_order`.
- The new code calls the helper with `R.id.xrv_order`, gets back an exception carrying the same text, and throws it.

`RechargeOrderFragment` extends `BaseFragment<FragmentRechargeOrderBinding>`, which probably reaches this class through `inflate` or `bind` by reflection or a factory. Nothing there depends on the internal shape of `bind`. All public signatures stay as they are: `getRoot`, both `inflate` overloads, `bind` and the `xrvOrder` field. The added method is private.

A test should pin down three cases:
- binding a correct layout yields a non-null `xrvOrder` and a `LinearLayout` root;
- binding a root without `xrv_order` throws `NullPointerException` whose message starts with `"Missing required view with ID: "` and ends with `xrv_order`;
- binding a root that has the child but is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the one XRecyclerView in fragment_recharge_order under its LinearLayout
  * root. Both inflate overloads pass the inflated root to bind, which calls the private constructor
- * only after the lookup succeeds. An instance therefore always holds a non-null list view.
+ * only after the lookup succeeds and otherwise throws a NullPointerException naming the missing ID.
+ * An instance therefore always holds a non-null list view.
  */
 package com.bellerio.account.databinding;
 
@@ -56,21 +57,21 @@
 
     @NonNull
     public static FragmentRechargeOrderBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its ID for the error message.
-        int id;
-        // With a single lookup, reaching the error path always means xrv_order was missing, or the
-        // view under that ID had the wrong class and threw at assignment instead.
-        missingId: {
-            id = R.id.xrv_order;
-            XRecyclerView xrvOrder = rootView.findViewById(id);
-            if (xrvOrder == null) {
-                break missingId;
-            }
+        // A view under xrv_order of the wrong class throws a ClassCastException at assignment.
+        XRecyclerView xrvOrder = rootView.findViewById(R.id.xrv_order);
+        if (xrvOrder == null) {
+            throw missingView(rootView, R.id.xrv_order);
+        }
 
-            // The cast throws a ClassCastException if the root is not a LinearLayout.
-            return new FragmentRechargeOrderBinding((LinearLayout) rootView, xrvOrder);
-        }
+        // The cast throws a ClassCastException if the root is not a LinearLayout.
+        return new FragmentRechargeOrderBinding((LinearLayout) rootView, xrvOrder);
+    }
+
+    // Builds, but does not throw, the error for a required view that the root does not contain,
+    // so the caller's throw stays visible where the lookup fails.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
